An event row shows each selection as a separate name and a price, and the price button tells a screen reader only the number. A blind user hears "1.85" without learning which outcome it belongs to or whether it is already in the ticket. In over/under and handicap rows, the second slot is only a handicap display, yet its price view still offers a price to the screen reader. Each selectable price should be announced once, with its name and its in-ticket state, and the handicap slot should not announce a price. Nothing should change visually or for touch.

At the end of bindSelection, the name view receives getSelectionName and the price view receives getSelectionPrice, and nothing else describes the slot. For a sighted user, position and background tie the two views together and show what is in the ticket. A screen reader gets plain text from two unrelated TextViews, so the price view has only its number to offer. The ticket state exists as selection.inTicket, but no accessibility property carries it.

The over/under case is worse. The header comment says that the second slot becomes a non-clickable handicap display and that the third button shows selection index 1. The block in bind clears the listeners that bindSelection set on selection2Text and selection2NameText, but it leaves the text of selection2Text alone. That view therefore probably still holds the price of index 1, the same one that the third button shows, and a screen reader can land on it although tapping it does nothing.

I want the price view to speak for the whole slot. An accessibility delegate on it can supply a content description built from both texts, mark the node as checkable, and report inTicket as the checked state. The platform then announces the checked state in the user's language, so I need no new string resources. Setting isSelected on the view would be shorter, but it also changes the drawable state, and a background or colour selector might react to it. The delegate leaves the appearance alone.

I prefer the delegate to a contentDescription assigned once during binding, because the delegate reads its values whenever a node is requested. The click handling probably flips inTicket without a new bind, so a description fixed at bind time would report the old state after the first tap. The delegate holds the same selection object that bindSelection has already read, so it follows that flip. It also sets isChecked on accessibility events, because the click event is sent after the click listener has run and should carry the new state as well.

Take a slot with the name "Home" and the price "1.85" that is not in the ticket. Today the name view offers "Home", the price view offers "1.85", and neither is checkable. With the delegate, the price node's description is "Home, 1.85", with isCheckable true and isChecked false. Once inTicket becomes true, the next request returns the same description with isChecked true. If the name is blank, the description is just "1.85", without a leading comma.

Since the price view now includes the name, the name view would be a second stop for the same selection, so bindSelection marks it as not important for accessibility. In an over/under row the roles of slot two are reversed: its name view holds the group label and must be heard, while its price view must be skipped. The block in bind runs after bindSelection, so it can swap the two settings there. The handicap value has its own text view and remains readable. I do not add that value to the outer buttons, because in a handicap group one signed number may not be right for both sides.

Recycling needs care. A holder that showed an over/under row can later show a plain one, so bindSelection has to set both importance values on every call, including AUTO for the price view. Otherwise slot two would stay silent in the plain row. A selection without an id from getSelectionId has nothing to send to the ticket, so its node should not be checkable. I apply the same lookup inside the delegate instead of adding a separate rule.

The signatures of bindSelection and handleSelectionClick stay as they are, which matters because EventSelectionClickListener calls handleSelectionClick from Java with four arguments. A test should create the node for a bound price view, check its description and checked state before and after inTicket changes, and then bind an over/under row followed by a plain row on the same holder to pin the importance values of slot two.

@@ -6,10 +6,14 @@
  * Tapping the row itself sends an EventOpenEvent carrying the event id. In over/under or handicap
  * groups, the second slot becomes a non-clickable handicap display and the third button shows
  * selection index 1.
+ * For screen readers, each price button speaks for its whole slot: name, price and whether the
+ * selection is in the ticket. The handicap display is read as plain text instead.
  */
 package app.eventlist
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -222,6 +226,11 @@
                 // toggle a selection.
                 selection2Text.setOnClickListener(null)
                 selection2NameText.setOnClickListener(null)
+                // Slot two is no button here: screen readers skip its price view and read the
+                // group label, while the handicap value is read from its own view.
+                selection2Text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                selection2NameText.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             } else {
                 // Only the handicap view is hidden in the plain case; slot two's name and price
                 // keep what bindSelection set.
@@ -344,5 +353,42 @@
         selectionTextView.text = getSelectionPrice(
             selectionPosition, eventUi.selectedGroup?.selections
         )
+        // The price view announces the name too, so the name view would only repeat it. Both values
+        // are set on every bind because an over/under row swaps them for slot two.
+        selectionNameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectionTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        selectionTextView.setAccessibilityDelegate(
+            selectionAccessibility(
+                selectionTextView, selectionNameTextView, selectionPosition, eventUi, selection
+            )
+        )
+    }
+
+    /**
+     * Describes a price button as a checkable item, for example "Home, 1.85", checked while the
+     * selection is in the ticket. Everything is read on request, so a click needs no rebind.
+     */
+    private fun selectionAccessibility(
+        selectionTextView: TextView,
+        selectionNameTextView: TextView,
+        selectionPosition: Int,
+        eventUi: EventRowUI,
+        selection: SelectionUI?,
+    ) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = listOf(selectionNameTextView.text, selectionTextView.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            // Without an id a click does nothing, so there is no state to announce.
+            info.isCheckable =
+                getSelectionId(selectionPosition, eventUi.selectedGroup?.selections) != null
+            info.isChecked = selection?.inTicket == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selection?.inTicket == true
+        }
     }
 }
